The searchable spinner's dialog always shows a bare search box with the fixed hint "Search" and no heading. A prompt set on the spinner, in layout XML or in code, is silently ignored. When a screen has two of these spinners, such as districts and mandals, the dialog never says which list the user is picking from. The hint cannot be reworded or translated either. The dialog should use the spinner's own prompt as its title, and callers should be able to set the search hint, from text or from a string resource. Spinners that set neither should look exactly as they do today.

Each time the dialog opens, `showSearchDialog` builds a new EditText and sets its hint to the literal "Search". It then builds the AlertDialog with only a view and a "Close" negative button. Nothing in that code reads any per-spinner setting, so every instance produces the same untitled dialog. Spinner already has a public prompt, set through `setPrompt` or the `android:prompt` attribute, which the stock dialog mode shows as a title. Because this class replaces the stock popup completely, that prompt is never displayed. A maintainer who sets it gets no visible effect.

For the title I want to reuse the existing prompt rather than add a separate title setter. The platform already parses `android:prompt` in the two constructors this class forwards to `super`, and `getPrompt` returns it in both dialog and drop-down mode. Reading `getPrompt()` at opening time means existing layouts that already declare a prompt start showing it, and callers learn no new API for the heading. A new title field would duplicate state the base class already keeps, and the two could drift apart.

The search hint has no counterpart on Spinner, so it needs its own small piece of state. That is a `CharSequence` field whose default is "Search", so an untouched spinner keeps today's hint exactly. I will add a setter and getter for it, plus a setter that takes a string resource id and resolves it through `getContext().getText(resId)`, so the hint can be localised like the rest of the UI. The EditText then takes its hint from the field instead of the literal.

On the builder side, the chained call becomes a named `AlertDialog.Builder`. I apply `setTitle` only when the prompt is non-null and non-empty. Calling `setTitle` with an empty string leaves the title area hidden, just as when no title is set. Skipping it keeps the no-prompt case identical to the current dialog. The "Close" button with a null listener stays as it is, as does the `dialog` field's role in blocking a second dialog and letting the item click dismiss it.

Both values are read inside `showSearchDialog`, so changes take effect the next time the dialog opens. A dialog already on screen keeps its old title and hint. I think that is acceptable, because a spinner's prompt or hint is normally configured once, before the user taps it. Passing null to `setSearchHint` is allowed and simply shows no hint, since `EditText.setHint(null)` clears it. I will say both of these in the Javadoc. The class Javadoc also needs a sentence saying the dialog is titled with the prompt, so it still describes what the class does.

Here are two examples. Take a districts spinner declared with `android:prompt` "Select district" and nothing else configured. Today the dialog opens with no title and a search box hinted "Search". With the new lines it opens titled "Select district" and the hint is still "Search". Now take a mandal spinner with no prompt, on which the activity calls `setSearchHint("Search mandals")`. Today it shows "Search". With the new lines it shows "Search mandals" and, because `getPrompt()` returns null, still no title.

Callers stay compatible. The activity that drives the districts spinner calls `onTouch(v, event)` directly, and that path is unchanged: it still opens the dialog on ACTION_UP and consumes every event. The sign-in test helper that picks an item by its text probably finds entries in the ListView by label. It should be unaffected, since the list contents, the filtering and the mapping back through `items.indexOf` are untouched. No names are renamed, and the only new public members are the hint accessors.

A test should cover four cases. A spinner given a prompt opens a dialog whose title equals that prompt. A spinner without a prompt opens one with no title. A fresh spinner's search box hint is "Search". After `setSearchHint` with text or with a resource id, the next dialog's search box carries that hint. It is also worth confirming that tapping an item still selects the right position and closes the dialog, because the builder is now assembled in several steps instead of one chain.

@@ -26,10 +26,12 @@
 
 /**
  * A Spinner that lists its adapter's items in a dialog under a search box instead of a drop-down.
- * Picking an item selects it, which fires the item-selected listener.
+ * Picking an item selects it, which fires the item-selected listener. The dialog is titled with the
+ * spinner's prompt when one is set, and the search box hint can be changed with setSearchHint.
  */
 public class SearchableSpinner extends Spinner implements View.OnTouchListener {
     private AlertDialog dialog;
+    private CharSequence searchHint = "Search";
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -37,6 +39,25 @@
 
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the hint shown in the dialog's search box; null shows no hint. Takes effect the next
+     * time the dialog opens.
+     */
+    public void setSearchHint(CharSequence hint) {
+        searchHint = hint;
+    }
+
+    /**
+     * Sets the search box hint from a string resource, so it can be localised.
+     */
+    public void setSearchHint(int resId) {
+        searchHint = getContext().getText(resId);
+    }
+
+    public CharSequence getSearchHint() {
+        return searchHint;
     }
 
     @Override
@@ -70,7 +91,7 @@
         // keep the full order to map back to spinner positions.
         final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
         EditText search = new EditText(getContext());
-        search.setHint("Search");
+        search.setHint(searchHint);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,7 +124,14 @@
         layout.addView(search);
         layout.addView(listView);
         // A null listener on the Close button still dismisses the dialog.
-        dialog = new AlertDialog.Builder(getContext()).setView(layout).setNegativeButton("Close", null).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setView(layout).setNegativeButton("Close", null);
+        // The spinner's prompt, from android:prompt or setPrompt, becomes the title; without one the
+        // dialog keeps no title rather than an empty title strip.
+        CharSequence prompt = getPrompt();
+        if (prompt != null && prompt.length() > 0) {
+            builder.setTitle(prompt);
+        }
+        dialog = builder.create();
         dialog.show();
     }
 }
